The step list header binding, variant 4, has no factory of its own. Today the only way to get it is to bind the root as variant 2 and then pass the two views back through the public constructor with the number 4 typed in by hand. That builds a throwaway binding and leaves the variant number as a bare literal at the call site.

The binding should offer its own way to bind a step header root directly. It should use the same ID pair and the same missing-view error as the variant 2 factory. The existing factories and the constructor must keep behaving exactly as they do now.

The binding has two static factories. Each looks up a pair of TextViews on a root LinearLayout and passes them to the constructor with a variant number. The constructor then calls bindNames, which copies the views into the alias fields for that variant. Variant 2 sets card. Variant 3 sets nothing. Variant 4 sets label and titleView to firstText and secondaryView to secondText. The bindNames javadoc says openly that variant 4 "is reached only by calling the public constructor directly, since neither factory produces it", and the case 4 comment ties it to the step list header.

The step header helper in the program probably works around this gap. It inflates the step_list_header layout, binds it with bindTexts, and then calls new TextPairBinding(binding.root, binding.firstText, binding.secondText, 4). So the header root is already known to carry the variant 2 ID pair, 2131362856 and 2131362894. Every step header costs two binding objects, and bindNames runs once for variant 2 only to have the result thrown away. The variant number also lives as a bare 4 in another class, away from the switch that gives it meaning.

What I want is a third factory, bindStepHeader. It looks up the same pair as bindTexts and tags the result with 4. I could simply copy the labelled missingId block a third time. The two existing factories are already identical apart from two IDs and a variant number, though, and a third copy would triple the place where the error path has to stay in step.

So I pull the shared body into one private static helper, bindPair(rootView, firstId, secondId, variant). It keeps the same shape as the factories it replaces. It sets id before each lookup, calls kotlinx.coroutines.y_2.d with the ID the same way the factories do now, and breaks out of the labelled block on null. It builds the message with getResourceName(id) and the same "Missing required view with ID: " prefix. bindTexts, bindOtherTexts and the new bindStepHeader then each become one line that passes their constants. I put the helper at the end of the class, after bindNames, so the public factories stay together where readers look for them.

I also considered a method that re-tags an existing binding with another variant. That would tidy the helper's two-step pattern, but it still builds the first binding and keeps the magic number at the call site. A named factory lets the binding own the link between the header layout's IDs and variant 4, which is where the rest of the variant logic already lives.

Here is a root that holds both 2131362856 and 2131362894. Today bindTexts returns variant 2 with card set to the first view, while label, titleView and secondaryView are null. The caller then builds a second object in which label and titleView are the first view, secondaryView is the second view, and card is null. With the new factory, one call returns that second object directly: variant 4, the same three aliases, card null. bindTexts on the same root still returns variant 2 with card set, because it passes exactly the constants it used before.

Now take a root that lacks 2131362894. Under the current bindTexts, id is set to 2131362856 and the first lookup succeeds. id then becomes 2131362894, the second lookup returns null, and the method throws a NullPointerException carrying that resource's name. In the helper the same sequence happens with firstId and secondId. bindTexts, bindOtherTexts and bindStepHeader therefore all report the first missing ID in the same words. If both views are missing, only the first ID is named, just as today, because the break comes right after the first failed lookup.

Some things must not move. The public constructor stays as it is, so the helper's current new TextPairBinding(..., 4) call keeps compiling and keeps producing the same aliases; switching it over can come later. The factories keep their names, parameters and return type, so the timeline adapter and the subtitled array adapter get the same variants and the same firstText and secondText as before. Nothing about variant 3 changes, so its javadoc saying that every alias stays null remains accurate.

Two comments become false and need mending. The file header says two factories tag the result with variant 2 or 3. It should now say three factories tag it with 2, 3 or 4, with 2 and 4 sharing an ID pair. The bindNames javadoc should say that variant 4 comes from bindStepHeader or from the public constructor. The label javadoc about label and titleView both referring to firstText in variant 4 stays true. The case 4 comment stays as well, since it still names the step header use.

A test should cover three things. First, bindStepHeader on a root with both IDs yields variant 4, with label and titleView the same instance as firstText, secondaryView the same as secondText, and card null. Second, bindTexts and bindOtherTexts still yield variants 2 and 3 with their current aliases. Third, for each factory, removing either ID raises a NullPointerException whose message ends in that resource's name.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout that holds two TextViews. Two factories look up different ID pairs and tag
- * the result with variant 2 or 3. The constructor stores both texts and then calls bindNames,
+ * Binds a LinearLayout that holds two TextViews. Three factories look up an ID pair and tag the
+ * result with variant 2, 3 or 4; variants 2 and 4 share the same ID pair. All of them report the
+ * first missing ID the same way. The constructor stores both texts and then calls bindNames,
  * which copies them into that variant's alias fields, and any alias a variant does not set stays
  * null. getRoot and getLinearLayout return the same root.
  */
@@ -42,24 +43,7 @@
    * Builds variant 2: bindNames exposes firstText as card and gives secondText no alias.
    */
   public static TextPairBinding bindTexts(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362856;
-      TextView firstText = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362856);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131362894;
-      TextView secondText = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362894);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindPair(rootView, 2131362856, 2131362894, 2);
   }
 
   /**
@@ -67,24 +51,16 @@
    * firstText and secondText expose the views.
    */
   public static TextPairBinding bindOtherTexts(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362934;
-      TextView firstText = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362934);
-      if (firstText == null) {
-        break missingId;
-      }
+    return bindPair(rootView, 2131362934, 2131362937, 3);
+  }
 
-      id = 2131362937;
-      TextView secondText = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362937);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds variant 4 from the same ID pair as bindTexts: bindNames exposes firstText as label and
+   * titleView and secondText as secondaryView, so a step list header is bound in one call instead
+   * of being rebuilt through the constructor.
+   */
+  public static TextPairBinding bindStepHeader(View rootView) {
+    return bindPair(rootView, 2131362856, 2131362894, 4);
   }
 
   // ---- Names the callers read ----
@@ -99,8 +75,7 @@
   public android.widget.TextView secondaryView;
 
   /**
-   * Variant 4 is reached only by calling the public constructor directly, since neither factory
-   * produces it.
+   * Variant 4 is produced by bindStepHeader, or by calling the public constructor directly.
    */
   private void bindNames() {
     switch (variant) {
@@ -116,4 +91,29 @@
         break;
     }
   }
+
+  /**
+   * Looks up the two text views by ID and tags the binding with the given variant, naming the
+   * first ID that is missing when a lookup fails.
+   */
+  private static TextPairBinding bindPair(View rootView, int firstId, int secondId, int variant) {
+    int id;
+    missingId: {
+      id = firstId;
+      TextView firstText = (TextView) kotlinx.coroutines.y_2.d(rootView, firstId);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = secondId;
+      TextView secondText = (TextView) kotlinx.coroutines.y_2.d(rootView, secondId);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, variant);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
